The bounded read inside readFromUri is harder to follow than it should be. It keeps its own byte count next to a buffer that already knows its size, it calls read in two separate spots, and the byte-level work hides the simple job of opening a document and returning its text. Please simplify it so that each fact is held once and the function reads at a glance. The size limit, the error messages, the UTF-8 decoding and the closing of the stream must all stay as they are, because the settings screen relies on them.

readFromUri does two jobs at once. It opens the chosen document through the content resolver and turns the content into a String, and between those two steps it runs a hand-written copy loop with a size cap. The loop takes up most of the function, so a reader has to work through buffer handling before seeing that the result is just the decoded bytes.

The loop also holds the same information twice. The variable total starts at 0 and grows by read on every pass, while out receives exactly the same number of bytes a few lines later. After every completed pass, total and out.size() are therefore equal. The only moment at which they differ is between the addition and the write, and the cap check sits in that gap. The check can be expressed directly as out.size() plus the new chunk, which removes a mutable variable that someone could later forget to keep in step.

The second repetition is the call to read. It appears once before the while loop to prime the variable read, and once more at the end of the body to advance it. Both calls must stay identical for the loop to be right. A loop with a single call at its top and a break when the count is zero or less has the same stopping rule as the present while (read > 0), and the count can then be a val that lives only inside one pass.

I move the loop into a private extension on InputStream called readCapped, and readFromUri keeps only the opening, the use block and the decoding. I could clean up the loop in place, but the function would still mix two levels of detail. The standard readBytes followed by a length check would be shorter, but it would load the whole document before refusing it, and the present loop deliberately stops before it stores a chunk that goes past the limit. I keep that property. The extension needs an import of java.io.InputStream, and ByteArrayOutputStream is still used.

Take a document of 100,000 bytes whose first read fills the 65,536-byte buffer. Today total goes from 0 to 65,536 and then to 100,000 after a chunk of 34,464 bytes, and the next read returns -1, which ends the loop. With the new lines, the first check compares 0 + 65,536 with the limit, the second compares 65,536 + 34,464, and the -1 triggers the break. The same 100,000 bytes come back in both cases. An empty document returns -1 at once and gives an empty string, as it does now.

At the boundary, the limit is 62,914,560 bytes. A document of exactly that size passes under both forms, because the comparison is a strict greater-than. With one byte more, the chunk that carries that last byte makes the sum 62,914,561, and the BackupException with the text about 60 Mo is thrown before the write. The sum is now an Int instead of a Long, but it can never exceed the limit plus one buffer, which is 62,980,096, so it is far from overflowing.

Closing and failure behaviour stay the same. readCapped runs inside stream.use, so the stream is closed both when the bytes are returned and when the exception is thrown. The null check on openInputStream, with its own message, is untouched, and the work still runs on Dispatchers.IO. SettingsViewModel calls readFromUri(uri) and hands the resulting String to importJson, and neither the signature nor the returned text changes for it.

Since the helper is private, a test should go through readFromUri with a content resolver that serves a prepared stream. It should pin down an empty document, one that spans several buffers, one of exactly 62,914,560 bytes, and one that is a single byte larger and must fail with the existing message. A stream that returns short reads is also worth covering, because the cap has to depend on the bytes received and not on the number of passes. A check that the stream is closed after a refusal completes the set.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -163,28 +164,7 @@
     suspend fun readFromUri(uri: Uri): String = withContext(Dispatchers.IO) {
         val stream = context.contentResolver.openInputStream(uri)
             ?: throw BackupException("Impossible de lire le fichier choisi")
-        // The limit is 60 MiB, which is 62,914,560 bytes.
-        val bytes = stream.use { input ->
-            val buffer = ByteArray(64 * 1024)
-            val out = ByteArrayOutputStream()
-            var total = 0L
-            var read = input.read(buffer)
-            // read returns -1 at end of stream. With this buffer, each pass adds at most 65,536
-            // bytes.
-            while (read > 0) {
-                total += read
-                // The running total is checked before the chunk is written, so the buffer never
-                // keeps more than the limit. A file one byte over the limit fails on its last
-                // chunk.
-                if (total > BackupFile.MAX_BYTES) {
-                    throw BackupException("Fichier trop volumineux (60 Mo maximum)")
-                }
-                out.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
-            out.toByteArray()
-        }
-        String(bytes, Charsets.UTF_8)
+        String(stream.use { it.readCapped() }, Charsets.UTF_8)
     }
 
     /**
@@ -222,4 +202,26 @@
 
     /** Dossier de fichiers externes propre à l'application. */
     fun defaultDirectory(): File? = context.getExternalFilesDir(null)
+
+    /**
+     * Reads the stream to its end and refuses more than BackupFile.MAX_BYTES. The limit is 60 MiB,
+     * which is 62,914,560 bytes. Closing the stream is left to the caller.
+     */
+    private fun InputStream.readCapped(): ByteArray {
+        val buffer = ByteArray(64 * 1024)
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // read returns -1 at end of stream. With this buffer, each pass adds at most 65,536
+            // bytes.
+            val count = read(buffer)
+            if (count <= 0) break
+            // The size is checked before the chunk is written, so out never keeps more than the
+            // limit. A file one byte over the limit fails on its last chunk.
+            if (out.size() + count > BackupFile.MAX_BYTES) {
+                throw BackupException("Fichier trop volumineux (60 Mo maximum)")
+            }
+            out.write(buffer, 0, count)
+        }
+        return out.toByteArray()
+    }
 }
